The poster dialog does not size its content properly. The poster is meant to sit above the close button with a bottom margin equal to the button's height. That height is read before anything has been laid out, so it is always zero. Nothing limits the poster's size either, so a large bitmap can push the close button off the screen or leave it crowded out.

The poster should keep its aspect ratio and fit within a fixed share of the screen together with the close button. It should really get the button-height margin. Small posters should not be enlarged.

Today the dialog builds its views in onCreate through initView. Inside the try block, initView reads iv_posters_close.getHeight() and stores it as the bottomMargin of the poster's LinearLayout.LayoutParams. Only then does it read the bitmap out of obj and set it on iv_posters_item. The comment explains that order: the margin should still apply when the bitmap lookup fails.

The trouble is timing. A dialog's onCreate runs before its views have been attached and measured, so getHeight() on the close button returns 0 at that point. The margin is therefore always 0, and the arrangement the comment describes never takes effect.

Nothing else constrains the poster either. The bitmap arrives from the caller with whatever pixel size it was decoded at, and the image view takes the size its layout declares. If that is a wrap-style size, which it probably is, a tall poster fills or overflows the screen. The close button is then squeezed or pushed out of reach. Since the close button is the only control for getting rid of the poster without navigating, that matters for the dialog's one job.

I want one routine that runs once the close button really has a height. It should set the bottom margin to that height. When a bitmap was read, it should also shrink the poster, keeping its proportions, so that the poster fits within a share of the screen width. The poster plus the close button should also fit within a share of the screen height.

I express those shares as integer percentages, 80 for width and 70 for height, as private constants. Integer arithmetic keeps the limits exact: float factors like 0.7f multiplied by a pixel count can land one pixel short after truncation. The routine computes maxWidth as widthPixels times 80 over 100. It computes maxHeight as heightPixels times 70 over 100, minus the close button's height. The scale is the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height, capped at 1.

The width and height are only written to the layout parameters when the scale is below 1. A poster that already fits keeps whatever size the layout gives it. That matters because an explicit pixel size would bypass the density handling a drawable gets through its intrinsic size, so writing sizes for posters that fit could change how existing small posters look.

To get the timing right, I post a Runnable on iv_posters_close. The view is not attached during onCreate, so the runnable waits until attachment. It then runs from the main handler after the first traversal, when the button has been measured and laid out. I considered a global layout listener on the view tree instead. It would need explicit removal, and it fires on every later layout, which buys nothing here. A single posted runnable matches the single adjustment I need.

Because the routine runs after the first layout pass, mutating the LayoutParams object in place, as the old code does, is no longer enough. I call setLayoutParams on the poster afterwards so it is measured again.

The runnable is held in a field rather than created inline. That way dismiss can remove it with removeCallbacks when the dialog really goes away, and no layout work is queued against views that are being torn down. The removal happens only in the branch where super.dismiss() runs. The existing rule stays: with a non-Activity context or a finishing Activity, dismiss does nothing. dismiss can be called before onCreate has run, and then iv_posters_close is still null, so the removal checks for that.

The bitmap handling has to stay as it is. A missing "bitmap" key still throws JSONException, which is caught and logged, and the image stays empty. A value that is not a Bitmap still throws ClassCastException out of initView, since the catch does not handle it. I keep the cast exactly where it was and only remember the result in a posterBitmap field, so the sizing routine can read its dimensions.

The margin now moves out of the try block into the posted routine. That routine runs whether or not the bitmap was read, so the old intent still holds: the margin applies even when the lookup fails, and only the sizing is skipped when posterBitmap is null. I rewrite the comment in initView to say this, and I extend the class header to mention the sizing.

On edge cases: a bitmap that reports a zero width or height is skipped, so there is no division by zero. On a very small screen, or with a very tall close button, maxHeight could come out zero or negative; the routine then leaves the size alone instead of producing a nonsense scale. Each computed dimension is clamped to at least 1 pixel, so an extreme aspect ratio cannot round one side down to 0. mContext cannot be null at that point, because the AlertDialog constructor would already have failed on a null context, so reading its display metrics is safe.

The click handling, the navigation codes, the flags and extras, and the dismiss rules are untouched. Callers keep constructing the dialog with a context and a JSONObject exactly as they do now.

Take a 1080 by 1920 screen, a close button 96 pixels tall, and a 1500 by 2400 poster. Under the present lines the margin is 0 and the poster takes whatever size the layout declares, probably its own large size. Under the new lines, maxWidth is 864 and maxHeight is 1344 minus 96, which is 1248. The two ratios are 0.576 and 0.52, so the scale is 0.52. The poster becomes 780 by 1248 with a 96 pixel bottom margin, and poster plus button take exactly 1344 pixels of height.

On the same screen, a 600 by 800 poster gives ratios of 1.44 and 1.56, capped at 1. Its size is left as the layout sets it, and it only gains the 96 pixel margin.

A test should show the dialog from a Robolectric setup, as the existing job tests probably already do. It should let the main looper run, then assert two things: that the poster's bottomMargin equals the close button's laid-out height, and that for an oversized bitmap the layout width and height match the scaled values above for a configured display size. A second case should pass an object without "bitmap" and confirm that the margin is still applied while the width and height stay as the layout declares them.

@@ -1,6 +1,8 @@
 /*
  * Shows a poster image with a close button in a dialog, taking the image and a navigation code
- * from a JSONObject passed in by the caller. Views are built in onCreate. A tap on the poster
+ * from a JSONObject passed in by the caller. Views are built in onCreate. Once the close button
+ * has been laid out, the poster gets a bottom margin of the button's height and is shrunk, with
+ * its aspect ratio kept, to fit within a share of the screen. A tap on the poster
  * opens the screen that matches the object's "android_code" value and then closes the dialog. A
  * tap on the close button only closes it. Dismissal happens only while the owning Activity is not
  * finishing.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,26 @@
     private LinearLayout ll_box_iv_posters_item;
     private NormalCallback normalCallback;
 
+    /**
+     * Largest share of the screen width the poster may take, in percent.
+     */
+    private static final int MAX_POSTER_WIDTH_PERCENT = 80;
+    /**
+     * Largest share of the screen height the poster and the close button may take together, in
+     * percent.
+     */
+    private static final int MAX_POSTER_HEIGHT_PERCENT = 70;
+    /**
+     * The poster read from {@link #obj}, or null when it could not be read.
+     */
+    private Bitmap posterBitmap;
+    private final Runnable layoutPosterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutPoster();
+        }
+    };
+
 
     public PosterDialog(Context context, JSONObject obj) {
         super(context, R.style.MyDialogStyle);
@@ -60,19 +83,19 @@
         iv_posters_item = ((NetImageView) findViewById(R.id.iv_posters_item));
         iv_posters_close = ((ImageView) findViewById(R.id.iv_posters_close));
         try {
-            // The image's bottom margin is set to the close button's current height before the
-            // bitmap is read, so it still applies if that lookup fails.
-            int height = iv_posters_close.getHeight();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_posters_item.getLayoutParams();
-            layoutParams.bottomMargin = height;
-
             // A missing "bitmap" key throws JSONException, which is caught and logged and leaves
             // the image empty; a value that is not a Bitmap throws ClassCastException, which this
             // catch does not handle.
-            iv_posters_item.setImageBitmap((Bitmap) obj.get("bitmap"));
+            posterBitmap = (Bitmap) obj.get("bitmap");
+            iv_posters_item.setImageBitmap(posterBitmap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The close button has no height until it has been laid out, so the poster is sized once
+        // that has happened. This also runs when the bitmap could not be read, so the bottom
+        // margin still applies then.
+        iv_posters_close.post(layoutPosterRunnable);
 
         iv_posters_item.setOnClickListener(clickListener);
         iv_posters_close.setOnClickListener(clickListener);
@@ -127,6 +150,9 @@
         // dialog stays up.
         if (mContext != null && mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
+                if (iv_posters_close != null) {
+                    iv_posters_close.removeCallbacks(layoutPosterRunnable);
+                }
                 super.dismiss();
             }
         }
@@ -135,4 +161,36 @@
     private void initData() {
 
     }
+
+    /**
+     * Gives the poster a bottom margin equal to the close button's height and, when a bitmap was
+     * read, shrinks it with its aspect ratio kept so that it fits within MAX_POSTER_WIDTH_PERCENT
+     * of the screen width and, together with the close button, MAX_POSTER_HEIGHT_PERCENT of the
+     * screen height. Posters that already fit keep the size the layout gives them; none is
+     * enlarged.
+     */
+    private void layoutPoster() {
+        int closeHeight = iv_posters_close.getHeight();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_posters_item.getLayoutParams();
+        layoutParams.bottomMargin = closeHeight;
+
+        if (posterBitmap != null && posterBitmap.getWidth() > 0 && posterBitmap.getHeight() > 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * MAX_POSTER_WIDTH_PERCENT / 100;
+            int maxHeight = metrics.heightPixels * MAX_POSTER_HEIGHT_PERCENT / 100 - closeHeight;
+            if (maxWidth > 0 && maxHeight > 0) {
+                float scale = Math.min(1f, Math.min(
+                        (float) maxWidth / posterBitmap.getWidth(),
+                        (float) maxHeight / posterBitmap.getHeight()));
+                if (scale < 1f) {
+                    layoutParams.width = Math.max(1, Math.round(posterBitmap.getWidth() * scale));
+                    layoutParams.height = Math.max(1, Math.round(posterBitmap.getHeight() * scale));
+                }
+            }
+        }
+
+        // The first layout pass is already over, so the changed parameters have to be set again
+        // for the poster to be measured anew.
+        iv_posters_item.setLayoutParams(layoutParams);
+    }
 }
